The relationship list can only be filled all at once: replacing the rows discards what is shown and redraws everything. When more chain members arrive later, for example from a further page, they should be added after the existing rows, with only the new rows animated in.

Today the adapter offers two ways to change its rows. replaceItems clears the backing list, copies the new list in and calls notifyDataSetChanged. clearItems empties the list. A screen that loads the chain in parts therefore has to keep its own combined list and hand the whole thing back each time. Every such update rebinds every row and reloads every avatar through Glide, and no insert animation can run because the RecyclerView is only told that everything changed.

I want a method that appends rows after the current ones. It mirrors replaceItems closely. A null or empty argument is ignored, matching how replaceItems treats such input, so a caller can pass an empty page without special casing. Otherwise I note the current size, call addAll, and report exactly that range with notifyItemRangeInserted. I do not reuse replaceItems with a merged list, because that brings back the full redraw this is meant to avoid. The fine-grained notification is the point of the change.

The backing list is never null after construction. The constructor always assigns either the caller's list or a new ArrayList, so the append does not need a null check. There is one subtlety. When the constructor received a non-empty list, items is that same object, so appending also grows the caller's list, as replaceItems and clearItems already do. The one known caller passes null, so it gets a private list. The header comment lists how rows enter the adapter, so it has to mention appending as well. A test should check that appending two beans to three existing rows gives getItemCount of 5, and that the range reported to an observer starts at 3 with a count of 2. It should also check that an empty or null append leaves the count unchanged and notifies nothing.

Here is an example. The adapter holds 3 rows and 2 new beans arrive. Today the only option is replaceItems with the 2 beans, which leaves 2 rows, or with a merged list of 5, which redraws all 5. With the new method the adapter holds 5 rows and only positions 3 and 4 are inserted and bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a chain of users as rows, each with a nickname and a small Glide-loaded avatar. Rows come
- * from the constructor list or replaceItems, and clearItems empties them. A relation listener can
- * be stored through setListener.
+ * from the constructor list or replaceItems, appendItems adds rows after the current ones, and
+ * clearItems empties them. A relation listener can be stored through setListener.
  */
 package com.midezo.ft.adapter;
 
@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Adds the given rows after the current ones and notifies only the inserted range. A null or
+     * empty list is ignored, like in replaceItems. When the constructor kept the caller's list,
+     * that list grows as well.
+     */
+    public void appendItems(List<FriendchainModel.ResdataBean.ChainBean> list) {
+        if (list != null && list.size() > 0) {
+            int start = items.size();
+            items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
